The tests for the final screen, the saved-pictures grid and the viewer repeat the same low-level checks by hand. Action-bar visibility, selection marks, cell picture widths, the drawable cast and the viewer intent are each spelled out inline in several tests. The copies have drifted: some tests check only one of the two action bars or only the marked cell, and the cancel test builds its viewer intent differently from the other viewer tests. These checks should read the same way everywhere. Selection state should be checked in full, the whole bar pair and every cell's mark, so a stray mark or bar cannot slip through.

The test class already has small helpers: `width` reads a shown bitmap's width, `cell` and `mark` reach into the grid, `viewer` writes pictures and opens the viewer, and `shows` checks what the viewer displays. Around them, though, the tests still do much of the same work inline. Grid cell widths are read as `width(cell(a, i).findViewById(R.id.img_creation))` in two tests. The action-bar state is checked as a pair of `assertEquals` on `defaultActionView` and `selectionActionView`, twice in the long-press test and half-way in the cancel test. Marks are checked one cell at a time with `mark(a, i)`.

Because these checks are written out each time, they are not written out the same way. In the long-press test the selection is checked only as "cell 1 is marked", so a bug that also marks cell 0 or 2 would pass. The cancel test checks that `selectionActionView` is visible but never that `defaultActionView` is hidden. After the multi-delete in the selection test, only `mark(a, 0)` is checked, with no look at the action bars. The intent to leave selection mode after a delete is asserted in one test but not the other. The fix is to name each of these checks once and have every test use the full version.

The drawable cast is the other duplication. `width` casts to `BitmapDrawable` and takes the bitmap, and the final-screen test repeats the same cast chain inline to compare the bitmap with `assertSame`. I split the cast into a `bitmap(View)` helper that keeps the existing ClassCastException comment. `width` becomes `bitmap(image).getWidth()`, and the final-screen test asserts `assertSame(b, bitmap(a.findViewById(R.id.img_final)))`. The assertion is unchanged; only the cast now lives in one place.

For the grid I add `cellWidth(a, i)`, which is just `width` of the cell's `img_creation`. The loop in the grid test then reads `8 * (i + 1)` against `cellWidth(a, i)`. After the long-press delete, cell 1 is expected at 24 pixels, the width of p2.jpg. With the helper available, I also pin the multi-delete case: after p0 and p2 are deleted, cell 0 must be 16 pixels wide, because it now shows p1.jpg. That is a new check, a sharper one, and it follows directly from what `pics(3)` writes.

For the action bars I add `selecting(a, on)`. When `on` is true it asserts `defaultActionView` GONE and `selectionActionView` VISIBLE; when false, the reverse. The long-press test uses it once on entry and once after the confirmed delete, replacing its four inline asserts with identical checks. The cancel test gains the `defaultActionView` half it was missing. The multi-delete test gains the "selection mode has ended" bar check that its own comment already claims.

For marks I add `marked(a, cells...)`. It walks every child of `creationGrid` and asserts VISIBLE for the listed indices and GONE for the rest, with the cell index in the failure message. I prefer this to a varargs of expected visibilities because the call site then reads as intent: `marked(a, 0, 2)` means "exactly cells 0 and 2 are selected". Take the selection test with three cells after long-press 0 and taps on 1, 2, 1. The present lines assert VISIBLE, GONE, VISIBLE one by one, and `marked(a, 0, 2)` asserts exactly the same three values. In the long-press test, the present `assertEquals(View.VISIBLE, mark(a, 1))` becomes `marked(a, 1)`, which also requires cells 0 and 2 to be GONE.

That sharpening rests on the adapter setting GONE on unselected cells. The existing selection test already expects cell 1 to be GONE after it is deselected, and cell 0 to be GONE after the delete, so the adapter probably binds the mark's visibility from the selection state for every cell. I am relying on that, and it is the behaviour the tests want anyway. After each confirmed delete I call `marked(a)` with no cells, which requires every remaining cell to be unmarked. In the multi-delete test that replaces the single `mark(a, 0)` check and covers the same cell. In the long-press test it adds a check for both remaining cells.

The viewer intent is the last duplication. `viewer` builds an intent from the application context with filepath, size and position. The cancel test builds its own `new Intent()` with filepath and position only, deliberately without size, and calls `Robolectric.buildActivity` itself. I fold both into `open(Integer size, int position)`, which always puts filepath and position and puts size only when it is not null. `viewer(n, position)` becomes `pics(n)` followed by `open(n, position)`. The cancel test calls `open(null, 2)` and keeps its point that the total comes from the folder.

I considered a separate overload without size, but a nullable parameter keeps one construction path and makes the missing extra explicit at the call site. I avoided a sentinel such as a negative size because that reads like a value the viewer might receive.

One trap with the boxed parameter is overload resolution. `putExtra(String, Integer)` does not exist, and the compiler would pick `putExtra(String, Serializable)` before it considers unboxing. `getIntExtra("size", ...)` in the viewer would then not find an int. So `open` passes `size.intValue()`, with a short comment saying why. The grid test's intent check expects `getIntExtra("size", 0)` to be 3, and that only works because the grid stores an int, so keeping an int here matters in the same way.

The cancel viewer's intent now carries the application context and component where it used to be a bare `new Intent()`. `buildActivity` sets the component on the intent it is given, so the activity sees the same extras either way. This is probably invisible to `CreationViewActivity`, which reads only extras. The extras that matter, filepath and position 2 with no size, are unchanged, and the expected count stays "3 / 3".

`shows` looked up `img_page` twice through `viewPager.findViewById`, once for the width and once, cast, for the scale type. I look it up once into an `ImageView page` with an explicit cast rather than relying on the generic `findViewById`, to match the file's existing explicit-cast style. I then assert width and `FIT_CENTER` on that view. For `viewer(3, 1)` it still expects item 1, a 16-pixel picture, FIT_CENTER and "2 / 3".

The comment that explained why `viewer` passes size belongs with the call now, so I move it next to `open(n, position)`. I also adjust its wording: the cancel test no longer "leaves size out" of a hand-built intent but passes no size. The header comment's description of building the viewer from filepath, size and position extras stays true. No assertion is dropped or loosened. Every existing check is either kept verbatim or subsumed by a helper that checks the same value plus its counterpart.

@@ -89,10 +89,14 @@
         return String.join(",", n);
     }
 
-    static int width(View image) {
+    static Bitmap bitmap(View image) {
         // Casts to BitmapDrawable, so a view holding another drawable type fails here with
         // ClassCastException.
-        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    static int width(View image) {
+        return bitmap(image).getWidth();
     }
 
     static void idle() {
@@ -123,21 +127,56 @@
         return cell(a, i).findViewById(R.id.view_selected).getVisibility();
     }
 
+    /** Width of the picture in grid cell i; cell i shows picture i until something is deleted. */
+    static int cellWidth(CreationActivity a, int i) {
+        return width(cell(a, i).findViewById(R.id.img_creation));
+    }
+
+    /** Checks the grid's action bars: the selection bar while selecting, the default bar otherwise. */
+    static void selecting(CreationActivity a, boolean on) {
+        assertEquals(on ? View.GONE : View.VISIBLE, a.defaultActionView.getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, a.selectionActionView.getVisibility());
+    }
+
+    /** Checks every cell's mark: exactly the given cells are marked, all others are not. */
+    static void marked(CreationActivity a, int... cells) {
+        for (int i = 0; i < a.creationGrid.getChildCount(); i++) {
+            boolean on = false;
+            for (int c : cells) {
+                on |= c == i;
+            }
+            assertEquals("mark of cell " + i, on ? View.VISIBLE : View.GONE, mark(a, i));
+        }
+    }
+
+    /**
+     * Opens the viewer on the folder at position. The size extra is put only when size is not
+     * null, so a null size makes the viewer count the files itself.
+     */
+    CreationViewActivity open(Integer size, int position) {
+        Context c = RuntimeEnvironment.getApplication();
+        Intent i = new Intent(c, CreationViewActivity.class).putExtra("filepath", dir.getPath())
+                .putExtra("position", position);
+        if (size != null) {
+            // intValue keeps the extra an int; a boxed Integer would go in as a Serializable.
+            i.putExtra("size", size.intValue());
+        }
+        return Robolectric.buildActivity(CreationViewActivity.class, i).setup().get();
+    }
+
     CreationViewActivity viewer(int n, int position) throws Exception {
         pics(n);
-        Context c = RuntimeEnvironment.getApplication();
-        // size is n here, while the cancel test leaves size out to show the viewer still counts
+        // size is n here, while the cancel test passes no size to show the viewer still counts
         // the files itself.
-        Intent i = new Intent(c, CreationViewActivity.class).putExtra("filepath", dir.getPath())
-                .putExtra("size", n).putExtra("position", position);
-        return Robolectric.buildActivity(CreationViewActivity.class, i).setup().get();
+        return open(n, position);
     }
 
     static void shows(CreationViewActivity a, int item, int picture, String count) {
         assertEquals(item, a.viewPager.getCurrentItem());
+        ImageView page = (ImageView) a.viewPager.findViewById(R.id.img_page);
         // The width names the file: picture 2 means p2.jpg at 24 pixels.
-        assertEquals(8 * (picture + 1), width(a.viewPager.findViewById(R.id.img_page)));
-        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) a.viewPager.findViewById(R.id.img_page)).getScaleType());
+        assertEquals(8 * (picture + 1), width(page));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, page.getScaleType());
         // The count reads "current / total", one-based; for example, item 1 of three reads "2 /
         // 3".
         assertEquals(count, a.pageCount.getText().toString());
@@ -152,7 +191,7 @@
         // saves it once.
         ActivityController<FinalActivity> c = Robolectric.buildActivity(FinalActivity.class).setup();
         FinalActivity a = c.get();
-        assertSame(b, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_final)).getDrawable()).getBitmap());
+        assertSame(b, bitmap(a.findViewById(R.id.img_final)));
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertEquals(24, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
@@ -183,7 +222,7 @@
         CreationActivity a = grid();
         assertEquals(3, a.creationGrid.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(8 * (i + 1), width(cell(a, i).findViewById(R.id.img_creation)));
+            assertEquals(8 * (i + 1), cellWidth(a, i));
         }
         // Tapping cell 1 must open the viewer at position 1, with size 3 and the folder path as
         // filepath.
@@ -201,17 +240,16 @@
         CreationActivity a = grid();
         // performLongClick returns true only when a listener consumed the long press.
         assertTrue(cell(a, 1).performLongClick());
-        assertEquals(View.GONE, a.defaultActionView.getVisibility());
-        assertEquals(View.VISIBLE, a.selectionActionView.getVisibility());
-        assertEquals(View.VISIBLE, mark(a, 1));
+        selecting(a, true);
+        marked(a, 1);
         assertFalse(delete(a, BUTTON_POSITIVE).isShowing());
         // Only p1.jpg is gone, and the grid drops to two cells.
         assertEquals("p0.jpg,p2.jpg", names());
         assertEquals(2, a.creationGrid.getChildCount());
         // Cell 1 now holds p2.jpg, 24 pixels wide.
-        assertEquals(24, width(cell(a, 1).findViewById(R.id.img_creation)));
-        assertEquals(View.VISIBLE, a.defaultActionView.getVisibility());
-        assertEquals(View.GONE, a.selectionActionView.getVisibility());
+        assertEquals(24, cellWidth(a, 1));
+        selecting(a, false);
+        marked(a);
     }
 
     /** Rule: in selection mode taps toggle cells (no viewer), and confirm deletes all selected. */
@@ -225,15 +263,15 @@
         cell(a, 2).performClick();
         cell(a, 1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(View.VISIBLE, mark(a, 0));
-        assertEquals(View.GONE, mark(a, 1));
-        assertEquals(View.VISIBLE, mark(a, 2));
+        marked(a, 0, 2);
         delete(a, BUTTON_POSITIVE);
         // Deleting the selected cells 0 and 2 leaves only p1.jpg, shown as the single cell, which
         // is unmarked because selection mode has ended.
         assertEquals("p1.jpg", names());
         assertEquals(1, a.creationGrid.getChildCount());
-        assertEquals(View.GONE, mark(a, 0));
+        assertEquals(16, cellWidth(a, 0));
+        selecting(a, false);
+        marked(a);
     }
 
     /** Job 3: the viewer starts at "position" via the loader; paging updates the page count. */
@@ -278,12 +316,11 @@
         cell(g, 0).performLongClick();
         // Cancel closes the dialog, but selection mode and cell 0's mark stay.
         assertFalse(delete(g, BUTTON_NEGATIVE).isShowing());
-        assertEquals(View.VISIBLE, g.selectionActionView.getVisibility());
-        assertEquals(View.VISIBLE, mark(g, 0));
+        selecting(g, true);
+        marked(g, 0);
         // This viewer gets no size extra yet shows "3 / 3", so the total comes from the folder; it
         // reuses the three files that grid() wrote.
-        CreationViewActivity v = Robolectric.buildActivity(CreationViewActivity.class,
-                new Intent().putExtra("filepath", dir.getPath()).putExtra("position", 2)).setup().get();
+        CreationViewActivity v = open(null, 2);
         assertFalse(delete(v, BUTTON_NEGATIVE).isShowing());
         // Neither Cancel deleted a file, so all three remain.
         assertEquals("p0.jpg,p1.jpg,p2.jpg", names());
